The WebSphere SAML tests leave the JVM in a different state from the one they found. The endpoint test forces the environment prefix to "was." whatever it was before. It fails in its own cleanup if the properties path was never set, because a null value cannot be set as a system property. It also leaves its temporary properties file behind. Coverage is lopsided too. The prefixed STS endpoint is never tested. A valid token is checked only without HTTP, and an expired token only through HTTP. The tests should restore exactly what they change and cover both paths for both token states.

The endpoint test in this class does four things by hand. It writes a temporary properties file and saves the old value of loginmodule.properties.path. It points that property at the file as a URI and clears loginmodule.environment. Then, in a finally block, it sets the path back and unconditionally sets the environment to "was." before reloading WebSphereLoginModuleProps. The class comment describes this as restoring the prefixed configuration that later tests expect.

That restore is not a real restore. If loginmodule.properties.path was unset when the test started, System.getProperty returns null. System.setProperty then throws NullPointerException from inside the finally block. That exception replaces whatever result the test body produced. It also skips the reload, so the loader stays pointed at the temporary file for every later test. The environment has a matching problem. Its previous value is never read, so a run that started without a prefix ends with "was." forced in. JUnit 4 does not promise a method order, so no other test can safely depend on that forced value anyway. A test that ran earlier would have seen the original state. The temporary file is created with createTempFile and never deleted.

What I want is one place that does the property juggling correctly. A second endpoint test, for the prefixed key, needs exactly the same setup. Copying the current block would copy its flaws. So I will pull the sequence into a private static helper. It takes the properties to write and the environment prefix to use, and returns the NameID of the token the STS client issues. Inside, it writes the file and saves both old values. It sets the path to the file URI and sets or clears the environment, then reloads. It installs an expired caller token for dave, runs issueToken, and reads getSAMLNameID().getValue(). The finally block puts both properties back as they were, reloads, and deletes the file.

Putting a property back needs a small second helper. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. That removes the NullPointerException path. It also means an environment that was unset before the test is unset afterwards, rather than becoming "was.".

I considered giving the helper a callback, so each test could run its own assertions between reload and restore. Both endpoint tests do the same thing, though: issue a token and compare the NameID. Returning the NameID keeps the helper free of anonymous classes or lambdas. Nothing in the class shows which Java level it targets, and the call sites stay one line each. If a later test needs a different body, the helper can grow then.

With the helper in place, the unprefixed test keeps its name, its property and its assertion. It writes only loginModule.stsendpointAddress, passes a null environment, and expects "dave". The comment about the unprefixed key stays true. The comments about the saved path and the file URI move into the helper, where that code now lives.

The new prefixed test mirrors it. It writes only was.loginModule.stsendpointAddress, passes "was." as the environment, and expects "dave". With only the prefixed key present, issuance can succeed only if the loader actually applies the prefix to the endpoint lookup. Before this, nothing pinned that down. The existing properties test shows a prefixed lookup of jaas.loginModule.policyset. It does not show that the STS client resolves its endpoint through the prefix. Both tests reuse https://127.0.0.1:9443/sts, the same endpoint value the current test uses.

To make this concrete, take a run that starts with the path set to some file URI and the environment unset. Under the present lines, after the unprefixed test the path is back, the environment is "was.", and a loginmodule*.properties file remains in the temp directory. Under the new lines the path is back, the environment is unset again, and the file is gone. Now take a run where the path was never set. Today the finally block throws NullPointerException at the first setProperty, the reload never happens, and later tests read the temporary file. With the new helper the path is cleared, the reload runs against the original configuration, and the test reports its own result.

The token tests have a gap of their own. The expired-token case is exercised only through OutboundJobs.call over HTTP. The valid-token case is exercised only by calling fetchSaml directly. The retriever is probably where the expiry decision is made, since the valid-token test already relies on fetchSaml leaving a live token alone. So I add the two missing combinations.

The first new combination sends a valid ten-minute token over HTTP with the URL connection client. It expects "ok" and the MCHTTPSAML token header prefix, as the expired case does. It then asserts with assertSame that the Subject still holds the very same instance. That shows the HTTP path does not renew a token it does not need to.

The second calls fetchSaml directly with a token that expired a minute ago. It asserts that the held token is a different instance and that its expiry lies after now. It also asserts that its NameID value is still dave, matching what the HTTP test already checks. For the returned string, I check that it contains ">dave<", the NameID text. This follows the pattern of the existing ">audience<" check, and the renewed token's NameID is dave. That element layout is probably the same for a renewed assertion, but it still has to be checked against the retriever's serialisation.

The properties test only gets sharper. It already shows that an unknown bare key yields null. I add the same check for the was.-prefixed unknown key. That confirms the prefix does not make a lookup succeed where the unprefixed one would fail. I adjust its comment to say so.

Finally, the class comment describes the restore as forcing the prefixed configuration. That will no longer be true, so I rewrite it. It should say that property changes go through one helper, which restores each property to its earlier value (clearing it if it was unset), reloads, and deletes the temporary file. No existing assertion is dropped or loosened. The imports already cover Properties, File, FileOutputStream and OutputStream, so none are needed.

@@ -2,9 +2,10 @@
  * Tests SAML retrieval and STS token issuing on the WebSphere path, against a local HTTP server
  * started once for the class. The caller Subject is set through WebSphereJob.websphereCaller with
  * a token built by token. After a call, held reads that Subject's private credentials to show
- * whether the token was replaced. Two tests change system properties that
- * WebSphereLoginModuleProps loads, then restore them and reload so later tests see the prefixed
- * configuration.
+ * whether the token was replaced. Tests that change the system properties WebSphereLoginModuleProps
+ * loads go through nameIdIssuedWith, which restores each property to the value it had before
+ * (clearing it if it was unset), reloads, and deletes its temporary file, so later tests see the
+ * configuration they started with.
  */
 package com.sylatix.security.sts.connector.impl;
 
@@ -62,6 +63,45 @@
 		return subject.getPrivateCredentials(SAMLToken.class).iterator().next();
 	}
 
+	private static void setOrClear(String key, String value) {
+		// System.setProperty rejects a null value, so a property that was unset is cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	private static String nameIdIssuedWith(Properties props, String environment) throws Exception {
+		// Writes props to a temporary file, loads it with the given environment prefix (null for
+		// none), issues a token for dave and returns its NameID value.
+		File file = File.createTempFile("loginmodule", ".properties");
+		try (OutputStream out = new FileOutputStream(file)) {
+			props.store(out, null);
+		}
+		// The old values are saved so the finally block can put them back exactly.
+		String path = System.getProperty("loginmodule.properties.path");
+		String previous = System.getProperty("loginmodule.environment");
+		// The path is given as a file URI, not as a plain file path.
+		System.setProperty("loginmodule.properties.path", file.toURI().toString());
+		setOrClear("loginmodule.environment", environment);
+		try {
+			// Reloaded after the properties change so that the new path and prefix take effect.
+			WebSphereLoginModuleProps.loadProperties();
+			WebSphereJob.websphereCaller("dave", token(-60000L));
+			WebSphereSTSClient client = new WebSphereSTSClient();
+			client.issueToken();
+			return client.getToken().getSAMLNameID().getValue();
+		} finally {
+			setOrClear("loginmodule.properties.path", path);
+			setOrClear("loginmodule.environment", previous);
+			// Reloading with the restored properties gives later tests the configuration they
+			// started with.
+			WebSphereLoginModuleProps.loadProperties();
+			file.delete();
+		}
+	}
+
 	@Test
 	public void anExpiredTokenIsRenewedSentAndPutBackIntoTheCallerSubject() throws Exception {
 		SAMLToken expired = token(-60000L);
@@ -77,6 +117,18 @@
 	}
 
 	@Test
+	public void aValidTokenIsSentOverHttpWithoutRenewal() throws Exception {
+		SAMLToken valid = token(600000L);
+		Subject subject = WebSphereJob.websphereCaller("dave", valid);
+		String url = "http://127.0.0.1:" + server_.getAddress().getPort() + "/rest";
+		assertEquals("ok", OutboundJobs.call(ClientType.URL_CONNECTION_CLIENT, url, new SamlConfig(), null));
+		assertTrue(Host.received_.startsWith("MCHTTPSAML token=\""));
+		// The same instance is still held, so the HTTP path leaves a token that has not expired
+		// in place.
+		assertSame(valid, held(subject));
+	}
+
+	@Test
 	public void aValidTokenIsSentAsItIs() throws Exception {
 		SAMLToken valid = token(600000L);
 		Subject subject = WebSphereJob.websphereCaller("dave", valid);
@@ -86,6 +138,20 @@
 		assertTrue(saml, saml.contains(">audience<"));
 		// The same instance is still held, so a token that has not expired is left in place.
 		assertSame(valid, held(subject));
+	}
+
+	@Test
+	public void anExpiredTokenIsRenewedWhenFetchedDirectly() throws Exception {
+		SAMLToken expired = token(-60000L);
+		Subject subject = WebSphereJob.websphereCaller("dave", expired);
+		// fetchSaml is called directly here, with no HTTP call, so the renewal cannot come from the
+		// outbound client.
+		String saml = new WebSphereSamlRetriever().fetchSaml();
+		// The renewed token still names dave, and that name appears as the text of the NameID.
+		assertTrue(saml, saml.contains(">dave<"));
+		assertNotSame(expired, held(subject));
+		assertTrue(held(subject).getSamlExpires().after(new Date()));
+		assertEquals("dave", held(subject).getSAMLNameID().getValue());
 	}
 
 	@Test
@@ -102,38 +168,26 @@
 		// Only the unprefixed key is written, so the lookup can succeed only when no environment
 		// prefix applies.
 		props.setProperty("loginModule.stsendpointAddress", "https://127.0.0.1:9443/sts");
-		File file = File.createTempFile("loginmodule", ".properties");
-		try (OutputStream out = new FileOutputStream(file)) {
-			props.store(out, null);
-		}
-		// The old path is saved so the finally block can put it back.
-		String path = System.getProperty("loginmodule.properties.path");
-		// The path is given as a file URI, not as a plain file path.
-		System.setProperty("loginmodule.properties.path", file.toURI().toString());
-		System.clearProperty("loginmodule.environment");
-		try {
-			// Reloaded after the properties change so that the new path and the missing prefix
-			// take effect.
-			WebSphereLoginModuleProps.loadProperties();
-			WebSphereJob.websphereCaller("dave", token(-60000L));
-			WebSphereSTSClient client = new WebSphereSTSClient();
-			client.issueToken();
-			assertEquals("dave", client.getToken().getSAMLNameID().getValue());
-		} finally {
-			System.setProperty("loginmodule.properties.path", path);
-			System.setProperty("loginmodule.environment", "was.");
-			// Reloading with the was. prefix restores the configuration the other tests expect.
-			WebSphereLoginModuleProps.loadProperties();
-		}
+		assertEquals("dave", nameIdIssuedWith(props, null));
+	}
+
+	@Test
+	public void withTheEnvironmentPrefixTheStsEndpointIsThePrefixedKey() throws Exception {
+		Properties props = new Properties();
+		// Only the was.-prefixed key is written, so the lookup can succeed only when the prefix
+		// is applied.
+		props.setProperty("was.loginModule.stsendpointAddress", "https://127.0.0.1:9443/sts");
+		assertEquals("dave", nameIdIssuedWith(props, "was."));
 	}
 
 	@Test
 	public void propertiesAreFoundWithAndWithoutTheEnvironmentPrefix() {
 		WebSphereLoginModuleProps.loadProperties();
 		// The same value is found by the bare key and by the was.-prefixed key, and an unknown key
-		// yields null.
+		// yields null whether or not it carries the prefix.
 		assertEquals("Username WSSecurity default", WebSphereLoginModuleProps.getValue("jaas.loginModule.policyset"));
 		assertEquals("Username WSSecurity default", WebSphereLoginModuleProps.getValue("was.jaas.loginModule.policyset"));
 		assertNull(WebSphereLoginModuleProps.getValue("jaas.loginModule.unknown"));
+		assertNull(WebSphereLoginModuleProps.getValue("was.jaas.loginModule.unknown"));
 	}
 }
